A session configuration's parameters can only be written, one string at a time. Once they are set, nothing on the model lets code read a value back, check whether a key exists, list the keys, drop one, or merge another set of parameters in. Code that wants to inspect or adjust a session's configuration before it is synced has to reparse the JSON text that `getParameters()` returns. The model should support reading single values, including as numbers or booleans with a fallback, plus listing, counting, removing, merging and clearing. The JSON text sent to the server must stay exactly as it is today.

The model keeps session parameters in one `JSONObject`. The class exposes three things about it. `addParameter(name, value)` puts a string under a key and prints the stack trace if the put throws. `getParameters()` returns `parameters.toString()`, and that text is what goes out as the "Parameters" property of the configure-session call. `setParameters(JSONObject)` replaces the stored reference with the caller's object. Session setup in the webservice utilities builds a `JSONObject` elsewhere and hands it over with `setParameters`. After that, the only way to learn what a session carries is to take the string and parse it again.

That is the gap. Parameters are the part of a session that varies most: what kind of session it is, its counts and its options. Yet the model treats them as write-only. A sync step that needs to ask "does this session have key X?" or "what is the numeric value of Y, or 10 if absent?" has to turn the object into text and back into an object. It also has to deal with the checked-or-unchecked `JSONException` each time. The same applies to removing a stale key or folding a second set of parameters into the first. I want the model to own those operations, because it already owns the object.

The read side gets `getParameter(name)`, which returns the value as a string, and `hasParameter(name)`. It also gets typed readers for long, double and boolean, each with a fallback. For the string reader I check `has(name)` first and return null when the key is missing. I do not use `optString(name)` alone, because that returns an empty string for a missing key. That would make "absent" and "set to empty" look the same, and callers probably care about the difference. When the key exists, `optString` turns a non-string value such as a number into its text, so values put in by `setParameters` with native JSON types still read back sensibly.

The typed readers delegate to `optLong`, `optDouble` and `optBoolean` with the caller's fallback. These already return the fallback when the key is missing or the value cannot be read as that type. They also probably coerce numeric or boolean strings, so a value stored through `addParameter` as "24" reads back as 24 from `getParameterAsLong`. That matters because `addParameter`, the only existing per-key writer, stores strings. A typed reader that ignored string values would be useless for anything written with `addParameter`. I guard a null name in each reader and return the fallback, or null or false, instead of handing null to the JSON library, whose behaviour on a null key differs between implementations.

For enumeration, `getParameterNames()` walks `parameters.keys()` into a new `ArrayList<String>`, and `getParameterCount()` returns `parameters.length()`. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`. Some versions of the library return a raw `Iterator` from `keys()` and others return `Iterator<String>`, and this form compiles against both without a cast warning. Returning a fresh list means a caller can change the list without touching the model's keys. I make no promise about order. Whether keys come back in insertion order depends on the JSON implementation, and a test should not assume it.

On the write side, `addParameters(JSONObject other)` copies every key of `other` into the model's own object with `put(key, other.opt(key))`. A key that already exists is overwritten. Keys not present in `other` are kept. A null argument does nothing. Each put sits in the same try/catch with `e.printStackTrace()` that `addParameter` uses, so one bad value, such as a non-finite double that the library refuses, skips that key and the rest are still merged. I considered making the merge all-or-nothing, but that would need a copy of the object and a rollback. Per-key behaviour is also what a loop of `addParameter` calls would give today.

I keep `addParameters` apart from `setParameters` on purpose. `setParameters` stores the caller's reference, so later `addParameter` calls already change the caller's object, and the setup code may rely on that. Changing `setParameters` to copy would change behaviour for existing callers, which nobody asked for. So `setParameters` keeps replacing, and the new method merges without taking over the other object.

`removeParameter(name)` returns whether something was actually removed, based on `parameters.remove(name) != null`, and returns false for a null name. `clearParameters()` assigns a new empty `JSONObject`. It does not remove keys one by one, so an object a caller passed to `setParameters` earlier is not emptied behind that caller's back. After clearing, `getParameters()` returns "{}", the text of an empty object.

The new methods need `ArrayList`, `Iterator` and `List` from `java.util`, imported next to `Date`. The only other imports stay `Format`, `JSONException` and `JSONObject`. Every new call (`has`, `opt`, `optString`, `optLong`, `optDouble`, `optBoolean`, `keys`, `length`, `remove`, `put`) exists in both common versions of the library.

Nothing existing changes. `addParameter`, `getParameters` and `setParameters` keep their bodies. So the text sent as "Parameters" is byte for byte the same for any sequence of calls that existing code makes. The webservice code reads `getParameters()`, `getSessionType()`, `getPlayersArray()` and the other getters exactly as before. `setPlayersArray`, `getTS` and the sync flags are untouched.

Take a model where `addParameter("club", "Driver")` and `addParameter("shots", "24")` were called. Today the only view is `getParameters()`, which gives a text like {"club":"Driver","shots":"24"}, key order aside. With the new methods, `getParameter("club")` is "Driver" and `getParameter("loft")` is null. `hasParameter("shots")` is true. `getParameterAsLong("shots", 10)` is probably 24 through string coercion, and `getParameterAsLong("loft", 10)` is 10. `getParameterCount()` is 2. `removeParameter("club")` returns true, a second call returns false, and `getParameters()` then gives {"shots":"24"}.

Second case: merge {"shots":30,"mode":"range"} into that reduced object. "shots" becomes the number 30 and "mode" is added, so the text becomes {"shots":30,"mode":"range"} in some order. `getParameter("shots")` returns "30", and `getParameterAsLong("shots", 0)` returns 30. If that merged object came from `setParameters` on another model, the other model is unaffected, because only its values are copied.

A test should pin down several things. A missing key gives null from `getParameter` and the fallback from each typed reader. A string-stored number reads back through the long reader. `removeParameter` reports true and then false. `addParameters(null)` leaves the object unchanged, and a merge overwrites shared keys and keeps the rest. `clearParameters` leaves `getParameters()` as "{}" without emptying an object earlier passed to `setParameters`. `getParameterNames` should be compared as a set, not in order. One more test should check that `getParameters()` gives the same text before and after the read-only calls, to show the methods have no side effects on the synced payload.

@@ -2,7 +2,10 @@
 
 import com.cytevia.utils.Format;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,10 +111,55 @@
         }
     }
 
+    public String getParameter(String name) {
+        if (name == null || !parameters.has(name)) {
+            return null;
+        }
+        return parameters.optString(name);
+    }
+
+    public boolean hasParameter(String name) {
+        return name != null && parameters.has(name);
+    }
+
+    public long getParameterAsLong(String name, long fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        return parameters.optLong(name, fallback);
+    }
+
+    public double getParameterAsDouble(String name, double fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        return parameters.optDouble(name, fallback);
+    }
+
+    public boolean getParameterAsBoolean(String name, boolean fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        return parameters.optBoolean(name, fallback);
+    }
+
     public String getParameters() {
         return parameters.toString();
     }
 
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = parameters.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names;
+    }
+
+    public int getParameterCount() {
+        return parameters.length();
+    }
+
     public boolean isUpdated() {
         return updated;
     }
@@ -132,6 +180,32 @@
         this.parameters = parameters;
     }
 
+    public void addParameters(JSONObject other) {
+        if (other == null) {
+            return;
+        }
+        Iterator<?> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                this.parameters.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean removeParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return parameters.remove(name) != null;
+    }
+
+    public void clearParameters() {
+        this.parameters = new JSONObject();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
